The real-name screen only checks that the identity card number is not empty, so "123456", a number with an impossible birth date or a mistyped digit is uploaded together with the photo and sent on. A mistake then surfaces only after the round trip, if at all. Before any upload, Save should reject an identity card number that does not have the 18-character mainland format, a known region prefix, a real birth date and a matching check character, and it should say which of these is wrong. A lowercase x should also become X as it is typed.

The identity card number gets almost no checking today. In onClick, the tv_save branch runs three checks in order. The name must be non-empty, the card number must be non-empty, and selectList must hold a photo with a compressed path. Anything non-empty in tv_card_no passes. saveFile then uploads the photo, and only its success callback calls saveInfo, which sends the text exactly as it stands. A typo in an 18-digit number is easy to make and is never caught on the device. The user waits through a photo upload and a submission before learning anything, if the server rejects it at all.

The card number watcher already shapes the input by splitting on spaces and joining the parts. So the field is treated as a structured number, not free text, but only whitespace is enforced. The mainland format is fixed and can be checked completely offline. It has 17 digits and a check character, which is a digit or X. The first two digits are a region prefix. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That is enough to catch nearly every single-digit typo and every swapped pair of neighbouring digits.

I plan to add a private checkIdCardNo that returns the message to toast, or null when the number passes. onClick then shows that message the same way it shows the other failures: toast and return. A plain boolean would force one generic message. Telling the user "出生日期不正确" rather than "格式不正确" points straight at the digits to look at. The order inside the method matters for safety as well as for the messages. Length and characters are checked first, so the later substring and Integer.parseInt calls only ever see ASCII digits. I compare against '0' and '9' directly rather than use Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the checksum arithmetic of charAt(i) - '0' would then produce nonsense.

A single regex in onClick would be the obvious shortcut, since the file already has clearLimitStr built on replaceAll. But a regex can only describe the shape. It cannot reject February 30 or verify the weighted checksum, and those two checks carry the real value. So the regex would still need the other two checks beside it, and a straight loop is clearer.

For the birth date I read year, month and day, reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I use a cleared Calendar set to that year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a lenient parse quietly rolling 0230 over into March. Finally the date must not be after Calendar.getInstance(), so a birth date in the future is refused. java.util.Calendar is standard library and needs one import. The region prefixes live in a List built with Arrays.asList, which needs a second import, and contains reads naturally there.

The constants go next to the other fields as private static final members: the weights, the check characters and the region prefixes. None of them is visible outside the class, so nothing the profile screen relies on changes when it starts the activity. The instanceof check in the test suite is untouched as well, because the class and its supertype stay as they are.

Take the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X from the check table. Region 11 is in the list, and 19491231 is a real date in the past. With the new lines checkIdCardNo returns null, and the flow carries on to the photo check and the upload as before. Under the present lines it passes too, so a correct number behaves the same.

Now take "123456". Today it is non-empty, so it passes, and with a photo selected it gets uploaded and submitted. With the new lines the length test fires first and the user sees "身份证号应为18位", with no request made. "110105194902300021" has the right length and only digits, and region 11 is valid. But February 1949 has 28 days, so 30 fails and the toast is "身份证号出生日期不正确". Changing one digit of the valid sample, say the last 2 of the first seventeen to 3, shifts the sum by 2 to 169. 169 mod 11 is 4, which selects '8', so X no longer matches and the toast is "身份证号校验位不正确".

The check character may arrive as a lowercase x. The validator upper-cases the last character before comparing, so it accepts either case. But what gets submitted is the raw text, and the number should reach the server as printed on the card. So the card number watcher gains a second branch. When the text has no space but contains an x, it replaces x with X via setText and puts the cursor at start + count. That is right after the inserted text, and it is always within bounds because the length does not change. The existing space branch stays first and keeps its setSelection(start) behaviour.

When a paste brings both a space and an x, the space branch calls setText. That re-fires the watcher with text that has no space, so the x branch runs in the nested call and upper-cases it. After the X, the re-fired watcher sees neither character and does nothing, so no loop arises. The name watcher is left alone, since names can legitimately contain an x.

Order in onClick stays as users know it: name, then card number, then photo. The new check sits right after the empty test, so an empty field still gets "身份证号不能为空" rather than the length message. The comment above the checks and the class header comment both describe the fields only loosely today. They need to say that the card number is now checked for length, region, birth date and check character, and that a lowercase x becomes X. Otherwise they would under-describe what Save does.

There are edge cases I accept on purpose. Fifteen-digit first-generation numbers are rejected by the length test. They have not been valid documents for years, and the error message names the required 18 digits. The region list only covers the two-digit prefixes and does not validate the full six-digit area code, which changes over time and would need a table kept in step with the authorities. The year floor of 1900 keeps a typo in the century from passing as a date.

A test should pin down several cases. The valid sample returns null, and so does the same sample with a lowercase x. A number of length 17 or 19 gives the length message. A letter among the first 17 gives the format message. Prefix 00 gives the region message. 19000229 is rejected while 20000229 passes the date step, which covers the century leap-year rule. Tomorrow's date is rejected. A changed digit gives the check character message. Since checkIdCardNo is private, such a test will probably have to reach it through the activity or by reflection. The upload path itself does not change, so it needs no new cases.

@@ -3,8 +3,9 @@
  * closes the screen. onCreate asks for permissions and wires the views. onResume fetches a sample
  * image, shows it, and keeps it in openList for full-screen preview. Tapping img_idcard opens the
  * camera, and onActivityResult stores the shot in selectList and shows it. Save checks the fields,
- * then saveFile uploads the photo, and its success callback passes the returned id to saveInfo.
- * Both text fields drop spaces as they are typed.
+ * including the length, region, birth date and check character of the card number, then saveFile
+ * uploads the photo, and its success callback passes the returned id to saveInfo. Both text
+ * fields drop spaces as they are typed, and the card number also turns a lowercase x into X.
  */
 package cn.talvano.gotake.ui.activity;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -73,6 +76,20 @@
      */
     String sPhotoPath;
     private String head_url = "";
+
+    /** Weights applied to the first 17 digits of an 18-digit identity card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Two-digit region prefixes an identity card number may start with. */
+    private static final List<String> ID_PROVINCES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,14 @@
                     }
                     tv_card_no.setText(joined.toString());
                     tv_card_no.setSelection(start);
+                } else if (s.toString().contains("x")) {
+                    // A lowercase x, which can only be the check character, becomes X so the
+                    // number is sent as printed on the card. The length is unchanged, so the
+                    // cursor stays right after the typed text. If spaces and an x arrive
+                    // together, the setText above fires this watcher again and this branch runs
+                    // on the joined text; after that the text has neither, so the loop ends.
+                    tv_card_no.setText(s.toString().replace('x', 'X'));
+                    tv_card_no.setSelection(start + count);
                 }
 
             }
@@ -183,6 +208,63 @@
         return str.replaceAll(regex, "");
     }
 
+    /**
+     * Checks an 18-digit identity card number and returns the message to show when it is wrong,
+     * or null when it passes. The checks run in order: length and characters, region prefix,
+     * birth date, then the check character. A lowercase x is accepted as the check character.
+     */
+    private String checkIdCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(cardNo.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!ID_PROVINCES.contains(cardNo.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd form a real calendar date from 1900 up to today. The
+     * caller has already made sure all eight characters are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     protected void setEvent() {
         tv_save.setOnClickListener(this);
         img_idcard.setOnClickListener(this);
@@ -214,8 +296,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: name, card number, then a photo with a compressed path. The first
-        // failure shows its toast and stops, so nothing is uploaded.
+        // Checks run in order: name, card number present, card number well formed (length,
+        // region, birth date and check character), then a photo with a compressed path. The
+        // first failure shows its toast and stops, so nothing is uploaded.
         if (v.getId() == R.id.tv_save) {
             if (TextUtils.isEmpty(tv_name.getText().toString())) {
                 toast("姓名不能为空");
@@ -223,6 +306,11 @@
             }
             if (TextUtils.isEmpty(tv_card_no.getText().toString())) {
                 toast("身份证号不能为空");
+                return;
+            }
+            String cardNoError = checkIdCardNo(tv_card_no.getText().toString());
+            if (cardNoError != null) {
+                toast(cardNoError);
                 return;
             }
             if (selectList == null || selectList.size() == 0 ||
